The LufBoard tests check which insertions are legal and when two tiles connect, but never what an insertion actually does to the board. After insertTile they only ask isMoveLegal again, so a shift that moved tiles the wrong way, or not at all, would go unnoticed. The reversal ban is also checked only for rows, and never shown to be caused by the previous insertion. The tests should pin down how inserting into a row or a column changes which tiles connect, and that pushing a column's new tile straight back out is refused, like it is for rows.

The existing tests build a 3x3 board whose centre at (1, 1) is unmovable, so row 1 and column 1 cannot shift. The first test inserts LR at the left of row 0 and then only asks isMoveLegal. It checks that right(0) is refused, and that left(0) and right(2) are allowed. Nothing afterwards looks at the tiles. isReachable is tested only on the untouched board. So if insertTile shifted the row in the wrong direction, or did nothing, every assertion would still pass.

I want the effect of an insertion to show up through isReachable, because that is the only way the file observes tiles. Reading the grid as tiles[x][y] matches the existing comment ((0,0) opens right, (2,1) opens top, (1,2) opens bottom). On that reading, left(0, LR) should turn row 0 from RB, LR, LB into LR, RB, LR, with LB pushed out. A column insertion top(0, LR) should turn column 0 from RB, TB, TR into LR, RB, TB. The file's own comment on the reversal ban supports this direction: right(0) would push the tile just inserted at the left straight back out.

For the row case, take (1,0) to (2,1) as the example. Before the insertion, (1,0) is LR and (2,0) is LB, so they meet. LB's bottom meets TB at (2,1), so the call returns true. After left(0, LR), (1,0) is RB and (2,0) is LR. LR at (2,0) has no bottom side and TB at (2,1) has no left side, so (1,0) to (2,1) becomes false. (1,0) to (1,1) goes the other way. Before, it is false, because LR has no bottom and no neighbour of the centre opens back towards it. After, RB opens down into the LTRB centre, so it is true. (0,0) to (1,0) also becomes false: the new LR at (0,0) faces RB, which has no left side. One true turning false and one false turning true means the test catches both a missing shift and a shift in the wrong direction. A shift to the left would leave different tiles in those cells.

For the column case, the centre is again the useful probe. (1,1) to (0,1) is false before, since TB at (0,1) has no right side. After top(0, LR), (0,1) holds RB. That opens right into the centre and down into TB at (0,2), so both (1,1) to (0,1) and (1,1) to (0,2) become true. (0,0), now LR, still meets LR at (1,0). The same test then covers the reversal ban for columns. bottom(0) must be refused by isMoveLegal and must make insertTile throw IllegalMoveException. top(0) and bottom(2) must stay legal. This mirrors the row checks in the first test.

I also want to show that the ban comes from the previous insertion and not from the line itself. On a fresh board, right(0, LR), left(2, LR), top(0, LR) and bottom(2, LR) should all be legal. right(0) is the move the first test later refuses, so asserting it true before any insertion makes the cause explicit. I place these assertions right after the off-board checks, before the first insertTile call, so the board is still fresh.

I considered other ways to pin down the shift. I could read tiles back directly, but the file calls no getter for a tile or the free tile, and I won't guess at one. I could also chain a second insertion with the pushed-out tile. The first test suggests isMoveLegal ignores the tile type, since left(0, LR) is still legal after LR was used. Whether insertTile checks the type against the free tile is not settled here, though. So each new case starts from a fresh board() and every insertTile call inserts LR, the free tile setBoard was given, exactly as the first test does.

The edge cases here are the line ends. Both ends of rows 0 and 2 and of column 0 are exercised, and each insertion is checked by probes in the shifted line and next to it. The fixed centre is used on purpose, because it opens on all four sides. Whether a probe through it connects depends only on the shifted neighbour, so no other tile can mask the result.

The class comment lists what the file checks, so I extend it to mention how an insertion shifts a row or column and changes what connects. No existing assertion is loosened or removed. The board() helper, the setBoard checks and the existing reachability cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks LufBoard's own rules: which insertions are legal, including the ban on pushing the last
- * tile straight back, when two tiles connect, and the checks setBoard makes on its input.
+ * tile straight back, how an insertion shifts a row or column and so changes which tiles connect,
+ * when two tiles connect, and the checks setBoard makes on its input.
  */
 package core;
 
@@ -34,6 +35,12 @@
         assertFalse(board.isMoveLegal(TileMove.bottom(1, LR)));
         assertFalse(board.isMoveLegal(TileMove.top(3, LR)));
         assertFalse(board.isMoveLegal(TileMove.right(-1, LR)));
+        // On a fresh board both ends of rows and columns 0 and 2 are open, right(0) included: only
+        // a previous insertion bans its reversal.
+        assertTrue(board.isMoveLegal(TileMove.left(2, LR)));
+        assertTrue(board.isMoveLegal(TileMove.right(0, LR)));
+        assertTrue(board.isMoveLegal(TileMove.top(0, LR)));
+        assertTrue(board.isMoveLegal(TileMove.bottom(2, LR)));
 
         board.insertTile(TileMove.left(0, LR));
         // Right of row 0 would push the tile just inserted at the left straight back out, so it is
@@ -43,6 +50,21 @@
         assertTrue(board.isMoveLegal(TileMove.right(2, LR)));
         // insertTile enforces the same rule by throwing rather than only reporting it.
         assertThrows(IllegalMoveException.class, () -> board.insertTile(TileMove.right(0, LR)));
+    }
+
+    @Test
+    public void rowInsertionShiftsTheRowAndChangesWhatConnects() throws Exception {
+        LufBoard board = board();
+        // Before: (1,0) LR meets (2,0) LB, which opens down into (2,1); the centre is cut off.
+        assertTrue(board.isReachable(new Position(1, 0), new Position(2, 1)));
+        assertFalse(board.isReachable(new Position(1, 0), new Position(1, 1)));
+
+        board.insertTile(TileMove.left(0, LR));
+        // Row 0 now reads LR, RB, TR: RB has no left side and TR no left or bottom side.
+        assertFalse(board.isReachable(new Position(0, 0), new Position(1, 0)));
+        assertFalse(board.isReachable(new Position(1, 0), new Position(2, 1)));
+        // RB at (1,0) opens down into the unmovable centre.
+        assertTrue(board.isReachable(new Position(1, 0), new Position(1, 1)));
     }
 
     @Test
@@ -59,6 +81,25 @@
     }
 
     @Test
+    public void columnInsertionShiftsTheColumnAndBansItsReversal() throws Exception {
+        LufBoard board = board();
+        // Before: TB at (0,1) has no right side, so the centre does not reach it.
+        assertFalse(board.isReachable(new Position(1, 1), new Position(0, 1)));
+
+        board.insertTile(TileMove.top(0, LR));
+        // Column 0 now reads LR, RB, TB from the top: RB at (0,1) opens right into the centre and
+        // down into TB at (0,2), while LR at (0,0) still meets LR at (1,0).
+        assertTrue(board.isReachable(new Position(1, 1), new Position(0, 1)));
+        assertTrue(board.isReachable(new Position(1, 1), new Position(0, 2)));
+        assertTrue(board.isReachable(new Position(0, 0), new Position(1, 0)));
+        // Bottom of column 0 would push the tile just inserted at the top straight back out.
+        assertFalse(board.isMoveLegal(TileMove.bottom(0, LR)));
+        assertTrue(board.isMoveLegal(TileMove.top(0, LR)));
+        assertTrue(board.isMoveLegal(TileMove.bottom(2, LR)));
+        assertThrows(IllegalMoveException.class, () -> board.insertTile(TileMove.bottom(0, LR)));
+    }
+
+    @Test
     public void setBoardRefusesSettingsThatDoNotFit() {
         LufBoard board = new LufBoard();
         Position[] off = {new Position(0, 2)};
